Recommended institutions arrive with their tags, score and distance as text, so every adapter that shows a row has to split `workTag` and parse `averageScore` and `distance` itself. This happens on every bind while the list scrolls, and the same strings get re-split and re-parsed each time. A missing or malformed score also throws at parse time. The bean should offer the parsed tags, score and distance directly, computed once per item and tolerant of null or bad text. The raw text getters and the response format must stay exactly as they are.

`RecommendWorkListBean` is a plain holder of six strings behind getters. Its class comment tells callers they must parse `averageScore` or `distance` before doing any arithmetic, and warns that parsing null or non-numeric text throws. `workTag` is described as comma separated tags but is handed out only as the raw string. The bean has no way to give a caller anything more structured than that text.

Two adapters are built on this type and bind it row by row in their `covert` methods. A row is rebound every time it scrolls back into view, so whatever each adapter does with these strings is probably repeated many times for the same item. That likely means splitting the tag string, trimming the pieces, and calling `Integer.parseInt` or a double parse. Each split allocates a new array and new substrings, and each parse walks the string again. None of it ever changes, because the fields have no setters and are filled once when the response is read. The scroll path is where the app cares most about allocation and latency, so redoing constant work there is the waste worth removing.

The fix belongs in the bean, because the bean is the only place that knows the values are fixed after deserialisation. I want accessors that parse on first use and keep the result: `getWorkTags`, `getAverageScoreValue` and `getDistanceValue`. An alternative is to cache in each adapter, for example a map from item to parsed values. That would duplicate logic across the two adapters, tie the cache's lifetime to the adapter rather than the item, and still leave the "parse it yourself" contract in the model. Another alternative is to change the field types to int and double. That would alter what the getters return, break every caller that reads the text today, and depend on how the server formats the numbers. So the raw getters stay exactly as they are, and the parsed forms sit beside them.

The cached values need somewhere to live without becoming part of the response. I add them as `transient` fields: the tag array, the parsed score with a `scoreParsed` flag, and the parsed distance with a `distanceParsed` flag. The JSON mapper probably skips transient fields by default, so they are neither read from nor written to the payload, and the wire format stays unchanged. I use a separate boolean flag rather than a sentinel value, because 0 is a legitimate score and 0.0 a legitimate distance. A sentinel would make a real zero reparse on every call. For tags, the array itself being null works as the "not yet computed" marker, because the computed result is never null.

For the tags, `getWorkTags` splits on commas, trims each piece and drops empty ones. It compacts the survivors in place within the split array and copies them into an exact-length array with `System.arraycopy` only when something was dropped. That avoids a list and a new import. A null `workTag` yields an empty array, so a caller can loop without a null check. The returned array is shared between calls, so its comment says callers must not modify it.

Take `workTag` as "Care, Rehab,,Night". A plain `split(",")` in an adapter gives four pieces, "Care", " Rehab", "" and "Night", and does that again on every bind. The new getter gives "Care", "Rehab" and "Night" on the first call and returns the same array on later calls. With `workTag` null, the present code throws as soon as anything calls `split` on it, whereas the new getter returns a zero-length array.

For the numbers, each getter checks its flag and, if the value has not been parsed yet, runs the parse on the trimmed text inside a try. A null value or a `NumberFormatException` leaves the result at 0, and the flag is then set so a bad value is not retried on every bind. With `averageScore` "4", `getAverageScoreValue` returns 4 on every call and parses once. With `averageScore` null, `Integer.parseInt` on the raw text throws today, while the new getter returns 0. Likewise `distance` "2.5" gives 2.5, and an empty string gives 0.0 where `Double.parseDouble` would throw. Trimming means " 4" parses as 4 instead of failing.

Concurrency is not a real concern here. Binding happens on the UI thread. Even if two threads did race, each would compute the same value from the same immutable string, so the worst case is one redundant parse. The fields are written before the flag within a single thread, which is enough for the UI-thread use.

The comments need mending. The file header says the beans have no behaviour, which will no longer be true of this one class, so it now names the exception. The class comment on `RecommendWorkListBean` currently says a caller must parse the score and distance itself; it now points to the parsed getters instead. Other beans, the envelope and every existing getter stay unchanged, so the home delegate and the popup that take bound institutions are unaffected. Moving the adapters onto the new getters is a follow-up in their own files.

A test should pin down several cases. The tags "a, b,,c" should give exactly three trimmed tags. A null `workTag` should give an empty array, and two calls should return the identical array. A score "4" should give 4, and null or "abc" should give 0 without throwing. A distance "2.5" should give 2.5. Finally, serialising a bean after calling the getters should produce the same JSON as before, with none of the cache fields in it.

@@ -1,6 +1,7 @@
 /*
- * Holds the home page response as nested beans with no behaviour: an envelope whose result carries
- * four independent lists, each read through its getter. No field here has a setter or an initial
+ * Holds the home page response as nested beans: an envelope whose result carries four independent
+ * lists, each read through its getter. Apart from RecommendWorkListBean, which parses its text
+ * fields once on demand, the beans have no behaviour. No field here has a setter or an initial
  * value, so every reference starts null and every number or flag starts at 0 or false until
  * something outside these classes assigns it. Any of the four list getters can therefore return
  * null, and callers need a check before iterating. ProductListBean mixes private fields behind
@@ -130,8 +131,9 @@
 
         /**
          * A recommended institution whose fields all arrive as text, including score and distance.
-         * A caller must parse averageScore or distance before any arithmetic, for example "4" to
-         * the number 4, and parsing null or non-numeric text throws.
+         * The raw getters still return that text; getAverageScoreValue, getDistanceValue and
+         * getWorkTags return the parsed forms, for example "4" as the number 4, parsing each
+         * field only on first use so a row rebound while scrolling does no repeated work.
          */
         public static class RecommendWorkListBean {
 
@@ -150,6 +152,15 @@
              * Kilometres.
              */
             private String distance;
+            /**
+             * Parsed forms of workTag, averageScore and distance, filled on first use. They are
+             * transient so they never take part in reading or writing the response.
+             */
+            private transient String[] workTags;
+            private transient boolean scoreParsed;
+            private transient int averageScoreValue;
+            private transient boolean distanceParsed;
+            private transient double distanceValue;
 
             public String getWorkId() {
                 return workId;
@@ -167,12 +178,70 @@
                 return workTag;
             }
 
+            /**
+             * workTag split on commas, each tag trimmed and empty tags dropped; empty when workTag
+             * is null. Split once and then reused, so callers must not modify the returned array.
+             */
+            public String[] getWorkTags() {
+                if (workTags == null) {
+                    if (workTag == null) {
+                        workTags = new String[0];
+                    } else {
+                        String[] parts = workTag.split(",");
+                        int count = 0;
+                        for (String part : parts) {
+                            String tag = part.trim();
+                            if (!tag.isEmpty()) {
+                                parts[count++] = tag;
+                            }
+                        }
+                        if (count != parts.length) {
+                            String[] tags = new String[count];
+                            System.arraycopy(parts, 0, tags, 0, count);
+                            parts = tags;
+                        }
+                        workTags = parts;
+                    }
+                }
+                return workTags;
+            }
+
             public String getAverageScore() {
                 return averageScore;
             }
 
             public String getDistance() {
                 return distance;
+            }
+
+            /**
+             * averageScore as a whole number, parsed once; 0 when it is null or not a whole number.
+             */
+            public int getAverageScoreValue() {
+                if (!scoreParsed) {
+                    try {
+                        averageScoreValue = averageScore == null ? 0 : Integer.parseInt(averageScore.trim());
+                    } catch (NumberFormatException e) {
+                        averageScoreValue = 0;
+                    }
+                    scoreParsed = true;
+                }
+                return averageScoreValue;
+            }
+
+            /**
+             * distance in kilometres, parsed once; 0 when it is null or not a number.
+             */
+            public double getDistanceValue() {
+                if (!distanceParsed) {
+                    try {
+                        distanceValue = distance == null ? 0 : Double.parseDouble(distance.trim());
+                    } catch (NumberFormatException e) {
+                        distanceValue = 0;
+                    }
+                    distanceParsed = true;
+                }
+                return distanceValue;
             }
         }
 
